While a video plays, the rendered-frame callback hands the seek bar a new position on every single frame, even when that position differs from the last by a tiny amount. There is no way to ask for less. Whoever creates the callback object should be able to state how far playback has to move before the bar is moved again. After the user drags the bar, it should pick up playback again without waiting for that distance, and jumps backwards must count too. Objects created as they are today must keep moving the bar on every frame.

The callback that handles rendered video frames does two things each time it fires. It sets cleanModeEnabled on the fragment, and it turns systemTime into a progress value by dividing by 1,000,000 and passes that to setProgress on the seek bar. Nothing sits between the computed progress and the call, so the bar receives a position as often as frames are rendered, however small the difference from the one before. The constructor takes only a target and an index, so the creator of the object has no say in this.

Some numbers make it concrete. A frame with systemTime 4,500,000,000 gives progress 4500, and a following one at 4,533,000,000 gives 4533. Today both reach setProgress. On a bar that covers a whole recording, a move of 33 units is probably less than a pixel, so the second call most likely changes nothing that a viewer can see. How coarse the steps may be depends on the screen and the length of the video, which is why I want this to be a choice of the creator and not a fixed number in the callback.

I add a step, expressed in the same units as the progress. With a step of 250, 4500 goes to the bar, 4533 is only 33 away and is skipped, and a frame at 4,750,000,000 gives 4750, which is exactly 250 away and is applied. The comparison is inclusive on purpose: a step of 250 then means what it says, and not 251.

The distance has to work in both directions. If playback jumps back from 4750 to 1000, a plain subtraction gives a negative number, and the bar would sit still until playback had passed its old place again. Taking the absolute value gives 3750, well over the step, so the bar follows at once. Both values are already divided by 1,000,000, so the subtraction cannot overflow a long. I compare the long values before the int cast, which leaves the conversion for setProgress as it is.

Dragging is the case that needs real care. While seeking is true the bar is left alone, but the user is moving it, so the position I remember no longer describes where the bar stands. Suppose 4500 was placed last, the user drags away and lets go, and the next frame reports 4600. Measured against 4500, that is within a step of 250, and the bar would stay at the wrong spot for a while. So a frame that arrives during a drag marks the remembered position as stale, and the first frame after the drag places the bar whatever the distance. The same mark covers the start, when nothing has been placed yet, so the first frame always gets through.

I considered asking the bar for its current position and comparing with that, which would do without remembered state. The callback so far only ever sets the progress, though, and a bar that limits what it accepts could report a number other than the one it was given. Remembering the value that was handed over keeps the rule within this class. I use a separate boolean and not a special number for "nothing placed", since a magic value could collide with a real progress or upset the subtraction. Thinning by wall-clock time is another route, but it would delay the reaction to a jump, which the distance rule shows immediately.

Compatibility comes from the existing two-argument constructor, which passes a step of 0. At 0 or below every frame is due, so 4500 and 4533 both reach the bar just as now. Negative steps fall under the same rule, because throwing for them would add a failure to a setting that only tunes how often the bar moves. The new constructor takes the step as a third argument, and the other callbacks ignore it in the same way that most of them ignore the index.

The flag on the fragment must not be thinned out along with the bar. It stays ahead of the step check and is still set on every frame, and I say so in the comment there, since someone could easily take the step to govern the whole callback. The description at the top of the file also needs a sentence on the step, because it explains what the object holds and which callback reads which part.

Two limits are worth accepting openly. When playback stops between two steps, the bar can rest short of the true position by less than one step, so a creator who needs an exact final position should choose a small step or none. And a drag that begins and ends between two rendered frames is never noticed here; the position probably jumps after such a drag anyway, and then the distance rule catches it.

A test should pin down the default first: with two arguments, 4500 and then 4533 both arrive at the bar. With a step of 250 it should see 4500 applied, 4533 skipped, 4750 applied, and a jump back to 1000 applied. A further case should send one frame while seeking is true and then one within the step after it turns false, and expect the bar to move on that second frame. Finally, the fragment's flag should be true even after a frame whose progress was skipped.

@@ -3,7 +3,9 @@
  * constructor keeps the target and an index. Each interface method casts the target to the type
  * that callback expects, so an instance only works for the callback its target matches; any other
  * callback fails with ClassCastException. Only processEvent reads the index. The other callbacks
- * either forward to the target or change its views and state directly.
+ * either forward to the target or change its views and state directly. A second constructor also
+ * takes a progress step, which only onVideoRendered uses, to move the seek bar less often than
+ * once per frame.
  */
 package app.support;
 
@@ -48,9 +50,30 @@
    public final int index;
    public final Object target;
 
+   /**
+    * The least distance, in seek bar progress units, between the position the bar was last given
+    * and the next one. At 0 or below, every rendered frame moves the bar.
+    */
+   public final long progressStep;
+
+   /** The progress last given to the seek bar; it only counts while progressPlaced is true. */
+   private long lastProgress;
+
+   /** False until the bar is first moved, and again after a frame that arrives during a drag. */
+   private boolean progressPlaced;
+
    public ListenerAdapter2Copies(Object object, int i) {
+       this(object, i, 0L);
+   }
+
+   /**
+    * Also sets the progress step for onVideoRendered. When playback stops between two steps, the
+    * bar rests less than one step away from the true position.
+    */
+   public ListenerAdapter2Copies(Object object, int i, long progressStep) {
        this.index = i;
        this.target = object;
+       this.progressStep = progressStep;
    }
 
    @Override
@@ -62,6 +85,7 @@
    @Override
    public final void onVideoRendered(long firstFrameRealTime, long systemTime) {
        // Each rendered frame turns on the fragment's cleanModeEnabled and may move its seek bar.
+       // progressStep thins out the seek bar moves only; the flag is set on every frame.
        ApsaraMediaPlayerFragment fragment = (ApsaraMediaPlayerFragment) this.target;
        int DEFAULT_INDEX = ApsaraMediaPlayerFragment.DEFAULT_INDEX;
        Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,7 +99,15 @@
            // systemTime is divided by 1,000,000 before use as progress, so 4,500,000,000 gives
            // 4500. The int cast keeps that value only while it fits in an int.
            long progress = systemTime / 1000000;
-           seekBarView.seekBar.setProgress((int) progress);
+           if (isProgressDue(progress)) {
+               seekBarView.seekBar.setProgress((int) progress);
+               lastProgress = progress;
+               progressPlaced = true;
+           }
+       } else {
+           // While seeking is true the user moves the bar away from lastProgress, so the first
+           // frame after the drag places the bar again, whatever the step.
+           progressPlaced = false;
        }
    }
 
@@ -156,4 +188,16 @@
             setShowLoader.invoke(hidden);
       }
    }
+
+   /**
+    * Tells whether the seek bar should take this progress. The distance counts in both directions,
+    * so a jump back moves the bar as readily as playback going forward.
+    */
+   private boolean isProgressDue(long progress) {
+      if (progressStep <= 0 || !progressPlaced) {
+         return true;
+      }
+
+      return Math.abs(progress - lastProgress) >= progressStep;
+   }
 }
